The GDT interstitial adapter has no real notion of an ad's lifecycle. Calling load while an unshown ad is already waiting throws that ad away and requests a new one. Calling load twice in quick succession sends two requests to the SDK. An ad received long ago still counts as ready indefinitely.

The adapter should behave as follows:
- Keep a fresh, unshown ad and report it as loaded instead of discarding it.
- Fold a load that arrives during an unanswered request into that request.
- Stop offering an ad once it has gone stale, so the next load fetches a new one.
- Not stay stuck if the SDK never answers a request.

Right now the adapter tracks a single boolean, adReceived. The SDK listener sets it in onADReceive. The background runnable in load clears it just before gdtAd.loadAD(), and show clears it after showAsPopupWindow. isReady combines this flag with a non-null gdtAd, a live Activity and AdConfigChecker.canShowGdt(). Nothing records when the ad arrived or whether a request is still outstanding.

That gap causes three concrete problems, all visible in load.

First, every call to load schedules a runnable that unconditionally sets adReceived to false and calls loadAD. Suppose an ad arrived and has not been shown, and the loading manager calls load again, perhaps to preload. The ready ad is then thrown away and the adapter is not ready until a new answer comes back.

Second, two quick calls to load schedule two runnables on the single thread. Both reach loadAD on the same InterstitialAD, so the SDK receives two requests for one slot. The callback stored by the first call is silently replaced by the second, and the first caller never hears back. That overwrite already happens today and I keep it as it is.

Third, adReceived never lapses. An ad received an hour ago is still reported ready. When the popup is finally requested, what it shows is whatever the SDK still holds.

I want the adapter to know three things: whether it holds an ad, when that ad arrived, and whether a request is in flight and since when. To do that I add adReceivedTime, adLoading and loadStartTime. All of them are written from the SDK listener, the single background thread and the caller's thread, so I mark them volatile. I mark adReceived volatile too, since it sits in the same state.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user changing the wall clock must not make an ad look fresh or stale. That needs an import of android.os.SystemClock.

I add two constants. AD_EXPIRE_MILLIS is 30 minutes: how long a received ad is offered. LOAD_TIMEOUT_MILLIS is one minute: how long an unanswered request blocks further requests. These are the adapter's own policy, not values taken from the SDK. A small private isAdExpired helper treats an ad as expired when adReceivedTime is 0 or more than AD_EXPIRE_MILLIS have passed since it.

isReady gains isAdExpired() in its early-return condition, and its comment now mentions staleness. It stays free of side effects and does not clear anything. Clearing an expired ad is left to the next load, whose runnable already resets adReceived and now also resets adReceivedTime.

In load, after storing the callback, I first check for a reusable ad: gdtAd non-null, adReceived set, and not expired. In that case no request is made. Instead onLoaded with adInfo.getAdKey() is reported to the stored callback.

I deliberately do not call isReady for this check. isReady also depends on AdConfigChecker.canShowGdt() and on the Activity not finishing. Those decide whether the ad may be shown now, not whether the adapter holds one.

I also do not invoke the callback synchronously on the caller's stack. Today onLoaded always arrives later, after load has returned, and a caller may rely on that ordering. So I post the report through Helper.addToSingleThread. The throwable branch already calls loadCallback.onError from that same thread, so callbacks from it are nothing new for callers.

Next, if adLoading is set and fewer than LOAD_TIMEOUT_MILLIS have passed since loadStartTime, load only logs a warning and returns. The newly stored loadCallback receives the pending request's outcome, because both listener methods read the field at callback time. Otherwise load sets adLoading and loadStartTime synchronously, before scheduling the runnable. If I set them inside the runnable, two calls made before it runs would both pass the check.

The timeout is what keeps this from deadlocking. The SDK may never call onADReceive or onNoAD, and without the timeout adLoading would stay true and the adapter would never request again. With it, a load after a minute starts a fresh request on the same reused InterstitialAD.

On the listener side, onADReceive records the receive time before setting adReceived, and clears adLoading. Writing the time first means a reader that sees adReceived true also sees a valid timestamp. onNoAD clears adLoading before reporting the error. The catch around SDK construction and loadAD clears adLoading too, so a throwing SDK does not block loads until the timeout.

show clears adReceivedTime alongside adReceived. destroy now resets adReceived, adReceivedTime and adLoading after nulling gdtAd. That reset matters: destroy detaches the listener, so an in-flight request will never answer and would otherwise leave adLoading true for up to a minute.

The early returns for a missing adInfo or missing ids stay exactly as they are and still skip the callback, as the comment there says.

Some example timelines show the difference. Take an ad received at time T and not shown, with load called again at T plus five minutes. Today the runnable clears adReceived and calls loadAD, so isReady is false until the new answer arrives. With the new lines, no request is sent, onLoaded arrives from the single thread, and isReady stays true.

With the same ad and a load at T plus 40 minutes, today isReady is true beforehand and the call discards the ad. With the new lines, isReady is already false at that point because more than 30 minutes have passed, and load sends a new request.

Now take two load calls ten milliseconds apart with no ad held. Today two requests go out. With the new lines the second call finds adLoading set and loadStartTime ten milliseconds old, and returns after the warning.

Callers will notice a few differences:
- onLoaded can now arrive without a network round trip when a fresh ad is held.
- A load during an outstanding request does not issue a second one.
- isReady turns false for ads older than 30 minutes.

The caller that builds the adapter through create(context) is unaffected, because create and the constructor do not change.

One edge case: an answer from a request that already timed out can arrive after a newer request has started. It would mark the adapter ready with a real ad, which is acceptable. If the newer request's runnable runs afterwards, it clears that ad again, which is the behaviour the existing comment already describes.

A test should pin down several things:
- A second load while an unexpired ad is held produces onLoaded and no extra loadAD call.
- Back-to-back loads produce a single loadAD.
- A load after LOAD_TIMEOUT_MILLIS without an answer does request again.
- isReady turns false once the received time is older than AD_EXPIRE_MILLIS.
- destroy leaves the adapter able to load immediately.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
@@ -27,8 +28,22 @@
     private Activity activity;
     private LoadCallback loadCallback;
     private InterstitialAD gdtAd;
+    /**
+     * How long a received ad is offered before it is treated as stale and a fresh one is requested.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a request may stay unanswered before another load is allowed to start a new one.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
     // 广告是否准备就绪
-    private boolean adReceived = false;
+    private volatile boolean adReceived = false;
+    // Time (elapsedRealtime) at which the current ad was received; 0 when there is none.
+    private volatile long adReceivedTime = 0L;
+    // Whether a request is in flight, and when it was started.
+    private volatile boolean adLoading = false;
+    private volatile long loadStartTime = 0L;
 
     /**
      * Receiving an ad marks it ready before reporting it; a no-ad result goes to loadCallback, and
@@ -37,7 +52,10 @@
     AbstractInterstitialADListener adListener = new AbstractInterstitialADListener() {
         @Override
         public void onADReceive() {
+            // The time is written first so that a reader seeing adReceived also sees a valid time.
+            adReceivedTime = SystemClock.elapsedRealtime();
             adReceived = true;
+            adLoading = false;
             if (loadCallback != null) {
                 loadCallback.onLoaded(adInfo.getAdKey());
             }
@@ -45,6 +63,7 @@
 
         @Override
         public void onNoAD(AdError error) {
+            adLoading = false;
             if (loadCallback != null) {
                 loadCallback.onError(adInfo.getAdKey(), "GdtInterstitialAdapter failed with code: " + error.getErrorMsg());
             }
@@ -102,6 +121,10 @@
             gdtAd.destroy();
             gdtAd = null;
         }
+        // The listener is detached, so a pending request will never answer; forget it.
+        adReceived = false;
+        adReceivedTime = 0L;
+        adLoading = false;
     }
 
     @Override
@@ -111,9 +134,10 @@
 
     @Override
     public boolean isReady() {
-        // Not ready when there is no ad object, no ad received since the last load or show, or the
-        // Activity is gone or finishing; otherwise the config check decides.
-        if (gdtAd == null || !adReceived || activity == null || activity.isFinishing()) {
+        // Not ready when there is no ad object, no ad received since the last load or show, the
+        // received ad has gone stale, or the Activity is gone or finishing; otherwise the config
+        // check decides.
+        if (gdtAd == null || !adReceived || isAdExpired() || activity == null || activity.isFinishing()) {
             return false;
         }
 
@@ -134,6 +158,28 @@
         }
 
         loadCallback = callback;
+
+        if (gdtAd != null && adReceived && !isAdExpired()) {
+            // An ad from an earlier request has not been shown yet and is still fresh: report it
+            // instead of replacing it with a new request.
+            Helper.addToSingleThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadCallback != null) {
+                        loadCallback.onLoaded(adInfo.getAdKey());
+                    }
+                }
+            });
+            return;
+        }
+
+        if (adLoading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MILLIS) {
+            // A request is already in flight; its result goes to the callback stored above.
+            Logger.warn("GdtInterstitialAdapter load already in progress");
+            return;
+        }
+        adLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
 
         Helper.addToSingleThread(new Runnable() {
             @Override
@@ -148,8 +194,10 @@
                     // Reset before every request so that an ad from an earlier round does not
                     // count as ready while the new one loads.
                     adReceived = false;
+                    adReceivedTime = 0L;
                     gdtAd.loadAD();
                 } catch (final Throwable t) {
+                    adLoading = false;
                     if (loadCallback != null) {
                         loadCallback.onError(adInfo.getAdKey(), "GdtInterstitialAdapter failed with throwable: " + t.getMessage());
                     }
@@ -164,6 +212,15 @@
             gdtAd.showAsPopupWindow();
             // Cleared after showing, so isReady is false until the next ad is received.
             adReceived = false;
-        }
+            adReceivedTime = 0L;
+        }
+    }
+
+    /**
+     * A received ad counts as expired when there is none or AD_EXPIRE_MILLIS have passed since it
+     * arrived.
+     */
+    private boolean isAdExpired() {
+        return adReceivedTime <= 0L || SystemClock.elapsedRealtime() - adReceivedTime > AD_EXPIRE_MILLIS;
     }
 }
